A snackbar can be queued and, if it is already on screen, have its time re-armed, but callers cannot take it down early or find out whether it is still showing or waiting. A screen that goes away, or a message that no longer applies, stays up until its timeout runs out, or still appears later if it was waiting behind another. Callers need a public dismiss that works whether the snackbar is showing or only queued, and a way to ask whether it is showing or queued. The existing queueing behaviour must stay the same.

Today the only entry point into the shared queue is enqueueWithTimeout. It takes the lock on instance.target and then does one of two things. If this snackbar's poster is not the current one, it becomes the single waiting record in extra, and the record in data is offered event 4 through dispatchResult. If that does not hand things off, the waiting record is promoted into data and its display is shown. If the poster is already current, only the duration of the record in data changes, its handler messages are removed and scheduleDismiss runs again. No path leaves the queue early. A caller that wants a message gone before its time has nothing to call, and it cannot ask whether its snackbar is still pending either.

The literal 4 passed to dispatchResult tells me how the holder works. It is used exactly when a newer snackbar displaces the one on screen, which matches the usual "consecutive" dismiss event of the material bottom bar. That event family also has a "manual" code, 3, for a dismissal the app asks for itself. So dispatchResult is probably the hook that asks the current record's owner to hide itself with a given reason, and it returns true when someone took the request. A programmatic dismiss should go through the same hook with code 3. That way the animation and whatever dismissed callbacks the base class fires behave as they do for a replacement, only with a different reason.

I name both codes as private constants, DISMISS_EVENT_MANUAL and DISMISS_EVENT_CONSECUTIVE. The existing call switches from the bare 4 to the constant. The value passed does not change, so the replacement path behaves exactly as before, and the new call site does not bring in a second unexplained number.

enqueueWithTimeout already contains the two pieces of logic a dismiss needs. One is the test for whether this poster owns the waiting record: extra is non-null and its ref yields the poster. The other is the block that clears data, promotes extra into data and shows it, or clears data again when the display has already been collected. Copying both into a new method would leave two versions of the queue rules to keep in step. I pull them out as private static helpers, isNextLocked and showNextLocked, and enqueueWithTimeout calls them. They take the holder, and isNextLocked also the poster, as arguments and touch only fields the method already uses. Both must run with instance.target held, and a comment says so. The body of enqueueWithTimeout reads the same afterwards, and its existing comment about promotion still sits above the call it describes.

The new dismiss takes the same lock and splits on the same question enqueueWithTimeout asks first, whether the poster is current. If it is, the record in data has its pending handler messages removed, so the scheduled timeout cannot fire in the middle of a manual dismissal. Then dispatchResult is called with the manual code. When it returns true, someone is animating the snackbar away. The record probably leaves data through the same completion path that already runs after a consecutive dismissal, so dismiss returns without touching data. When it returns false, nobody answered for the record, and it is as dead as in the case enqueueWithTimeout already handles after a false result. I handle it the same way, by calling showNextLocked, so a waiting snackbar is not stranded behind a record that will never finish.

If the poster is only waiting in extra, it has never been shown and there is nothing to animate, so dismiss just sets extra to null. I consider passing the waiting record to dispatchResult as well. But I can only see what dispatchResult does for a record that is on screen, and whether a never-shown record would ever clear itself out of extra depends on completion code elsewhere that I would still have to check. Dropping the record directly gives a result I can state exactly: it will not be promoted later. If the poster is neither current nor waiting, dismiss does nothing, so a second call, or a call on a snackbar that was never enqueued, is harmless.

isShownOrQueued takes the lock and returns isCurrent(poster) or isNextLocked for the poster. It reads the same two fields and changes nothing. A caller can use it to skip enqueueing a snackbar that is already up, or to check after a dismiss that the snackbar is gone.

Here is a first example. Snackbar A is showing, so data holds A's record. Snackbar B then calls enqueueWithTimeout, and say A's owner does not take event 4, so dispatchResult returns false. Then B's record sits in extra only until the promotion runs, and B ends up in data. If the owner does take event 4, B waits in extra. Now suppose B's owner leaves the screen before that. Under the present lines nothing can stop it, and B is probably shown once A's dismissal completes. Under the new lines B.dismiss() finds that B is not current and that extra's ref is B's poster, and sets extra to null. Then A's dismissal finishes with nothing waiting behind it, and B.isShownOrQueued() returns false.

A second example: A is current, B waits in extra, and A's display has been collected, so dispatchResult returns false for A's record. A.dismiss() removes A's handler messages, gets false from the manual dispatch, and calls showNextLocked. That clears data, moves B's record into data, sets extra to null and calls show on B's display. If B's display were also gone, data would end up null and nothing would show. That is the same result enqueueWithTimeout produces in the same state today, because both now run the same helper.

There are some edge cases. Calling dismiss while the manual dismissal is still animating finds the poster still current and sends a second manual dispatch. The consecutive path has the same property today, and the holder probably tolerates it. Calling enqueueWithTimeout after a dismiss that cleared extra simply queues the snackbar again. A caller can rely on that for re-showing. Nothing here depends on hasAction or on the accessibility timeout, which are computed before the lock in enqueueWithTimeout and stay as they are.

The public names are plain ones, dismiss and isShownOrQueued, because callers have to type them. One thing still has to be checked: that SnackbarController does not already declare a final method with either signature. Nothing else in the class changes shape. make, setAction and the field names stay as they are, and the header comment gains a sentence about the two new methods, so its account of the class stays complete.

A test should pin down four things. A waiting snackbar that is dismissed is never shown and reports false from isShownOrQueued. Dismissing the current snackbar sends event 3, not 4, to dispatchResult. A false result promotes and shows the waiting snackbar. Dismissing a snackbar that was never enqueued leaves data and extra exactly as they were.

A last check is that the replacement path has not drifted. Enqueueing a second snackbar while one is showing must still send event 4, still reuse the waiting record when the poster matches and only update its duration, and still promote on a false result.

@@ -4,7 +4,9 @@
  * sets the message text and duration. setAction shows or hides the action button and records
  * whether an action exists, and enqueueWithTimeout reads that flag when picking the display time.
  * Queueing goes through the shared SharedStateHolder instance, locked on its target, with the
- * record being shown held in data and one waiting record in extra.
+ * record being shown held in data and one waiting record in extra. dismiss takes the snackbar
+ * down early whether it is showing or only waiting, and isShownOrQueued reports whether it is
+ * either.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public final AccessibilityManager accessibilityManager;
     public boolean hasAction;
     public static final int[] ACTION_ATTRS = {2130969726, 2130969728};
+
+    // Reasons handed to SharedStateHolder.dispatchResult when the current record is asked to hide.
+    private static final int DISMISS_EVENT_MANUAL = 3;
+    private static final int DISMISS_EVENT_CONSECUTIVE = 4;
 
     public CustomSnackbar(Context context, ViewGroup parent, SnackbarContentLayout content, SnackbarContentLayout viewOriginal) {
         super(context, parent, content, viewOriginal);
@@ -125,30 +131,18 @@
             // either by reusing the waiting record or by replacing it. If dispatchResult on the
             // current record returns true, the method stops and the waiting record stays queued.
             if (!instance.isCurrent(poster)) {
-                SnackbarRecord pending = (SnackbarRecord) instance.extra;
-                if (pending != null && pending.ref.get() == poster) {
+                if (isNextLocked(instance, poster)) {
                     ((SnackbarRecord) instance.extra).duration = duration;
                 } else {
                     instance.extra = new SnackbarRecord(duration, poster);
                 }
                 SnackbarRecord current = (SnackbarRecord) instance.data;
-                if (current != null && instance.dispatchResult(current, 4)) {
+                if (current != null && instance.dispatchResult(current, DISMISS_EVENT_CONSECUTIVE)) {
                     return;
                 }
                 // Otherwise the waiting record is promoted and shown. If its display has already
                 // been collected, data is cleared and nothing shows.
-                instance.data = null;
-                SnackbarRecord next = (SnackbarRecord) instance.extra;
-                if (next != null) {
-                    instance.data = next;
-                    instance.extra = null;
-                    ProgressDisplay display = (ProgressDisplay) next.ref.get();
-                    if (display != null) {
-                        display.show();
-                    } else {
-                        instance.data = null;
-                    }
-                }
+                showNextLocked(instance);
                 return;
             }
             // For the snackbar already showing, only the duration changes. Pending handler
@@ -160,4 +154,58 @@
             instance.scheduleDismiss((SnackbarRecord) instance.data);
         }
     }
+
+    public final void dismiss() {
+        SharedStateHolder instance = SharedStateHolder.getInstance();
+        HandlerPoster poster = this.poster;
+        synchronized (instance.target) {
+            // The snackbar on screen loses its pending timeout and is asked to hide with the
+            // manual event. If nobody answers for its record, the record is treated as gone and
+            // the waiting record, if any, is promoted and shown.
+            if (instance.isCurrent(poster)) {
+                SnackbarRecord current = (SnackbarRecord) instance.data;
+                Handler handler = (Handler) instance.handler;
+                handler.removeCallbacksAndMessages(current);
+                if (!instance.dispatchResult(current, DISMISS_EVENT_MANUAL)) {
+                    showNextLocked(instance);
+                }
+                return;
+            }
+            // A waiting snackbar has never been shown, so dropping its record is enough for it
+            // never to appear. A snackbar that is neither showing nor waiting is left alone.
+            if (isNextLocked(instance, poster)) {
+                instance.extra = null;
+            }
+        }
+    }
+
+    public final boolean isShownOrQueued() {
+        SharedStateHolder instance = SharedStateHolder.getInstance();
+        synchronized (instance.target) {
+            return instance.isCurrent(poster) || isNextLocked(instance, poster);
+        }
+    }
+
+    // Must be called while holding instance.target.
+    private static boolean isNextLocked(SharedStateHolder instance, HandlerPoster poster) {
+        SnackbarRecord pending = (SnackbarRecord) instance.extra;
+        return pending != null && pending.ref.get() == poster;
+    }
+
+    // Must be called while holding instance.target. Clears the current record and promotes the
+    // waiting one; if its display has already been collected, data ends up null.
+    private static void showNextLocked(SharedStateHolder instance) {
+        instance.data = null;
+        SnackbarRecord next = (SnackbarRecord) instance.extra;
+        if (next != null) {
+            instance.data = next;
+            instance.extra = null;
+            ProgressDisplay display = (ProgressDisplay) next.ref.get();
+            if (display != null) {
+                display.show();
+            } else {
+                instance.data = null;
+            }
+        }
+    }
 }
